Code holding two answers about how often someone trades leveraged products cannot ask which means more frequent trading. Comparing positions by hand goes wrong because the unknown answer sorts ahead of daily. Let callers ask whether one answer is at least as frequent as another; an unknown or missing answer never qualifies.

LIST_BY_ID holds the constants so that each index equals the ordinal, and dynValueOf uses it only to turn an id back into a constant. Nothing there says what the order means. After UNKNOWN it happens to run from DAILY down to NEVER, so a smaller index means more frequent trading, which is easy to read backwards. UNKNOWN sits at index 0, so a plain "smaller is more often" check ranks a person who gave no answer above a daily trader. That matters because the sign-up object starts with UNKNOWN and also falls back to it when given null.

I want the rule to live with the type, as an instance method named isAtLeastAsOftenAs. It looks up both values in LIST_BY_ID, returns false if either index is 0 or lower, and otherwise checks that its own index is not greater than the other. Using the list avoids a second ranking table that could drift from the first. Moving UNKNOWN to the end would make the raw order cleaner, but ids resolve by position through elementAt, so existing ids would change meaning. The comment on the list has to say that its order now carries meaning, since a constant placed out of frequency order would skew the comparison.

Today dynValueOf(0) gives back UNKNOWN, and whether that counts as frequent is left to the caller. With the method, UNKNOWN compared with WEEKLY has index 0 and gives false, and WEEKLY compared with UNKNOWN gives false too. DAILY compared with NEVER gives true, the reverse gives false, and DAILY compared with itself gives true. A null argument is not found, so its index is -1 and the result is false rather than an exception.

A test should pin those cases, including UNKNOWN against itself, which is false. One point still has to be checked: indexOf relies on equals, so a cloned instance ranks like its constant only if BaseEnum compares by value, as it probably does. If it compares by identity, a clone gives false.

@@ -25,7 +25,9 @@
 
     /**
      * The index of each element equals its ordinal, because the static block appends UNKNOWN
-     * through NEVER in ascending ordinal order.
+     * through NEVER in ascending ordinal order. After UNKNOWN at index 0 the elements run from the
+     * most frequent answer, DAILY, to the least frequent, NEVER; isAtLeastAsOftenAs relies on
+     * that, so a new constant has to keep to it.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
@@ -97,6 +99,21 @@
         super.copySelf(obj);
     }
 
+    /**
+     * Tells whether this answer means trading at least as often as the other one, so DAILY is at
+     * least as often as WEEKLY. The result is false if either side is UNKNOWN or other is null.
+     */
+    public boolean isAtLeastAsOftenAs(MarketsFrequencyTradingLeveragedProductsEnum other) {
+        int ownIndex = LIST_BY_ID.indexOf(this);
+        int otherIndex = LIST_BY_ID.indexOf(other);
+        // Index 0 is UNKNOWN, and -1 means that the value is not in the list.
+        if (ownIndex <= 0 || otherIndex <= 0) {
+            return false;
+        }
+        // The smaller index is the more frequent answer.
+        return ownIndex <= otherIndex;
+    }
+
     public BaseEnum dynValueOf(int id) {
         // Same ordinal lookup as valueOf, returned as BaseEnum so it can be called through any
         // instance.
